The repair list screen supports eleven appliance categories, and each category's Chinese wording is spelled out again in every place that needs it: the opening heading, the heading with the live count, the share title, and two versions of the booking question. Adding a category or correcting a name means finding every copy, and a missed one goes unnoticed. Each category's wording should be stated once, and so should the rule for how a provider is named to the user. Every text shown or recorded today must stay exactly the same, including for a code outside 201 to 211.

The category code in from drives three separate switches. The one in onCreate sets the layout, a heading with a count of 0 and pageTitle. The one in updateAdapter rebuilds the heading with num and sets maintitle. The one in onReservationOrder builds the booking question. Each has eleven cases, 201 to 211, and within each switch the cases differ only in the appliance wording.

The cause is that the appliance name never exists as a value that the other texts are built from. Everywhere but in maintitle it is baked into a longer text, so each new sentence needs another full set of cases. For 204, the words 冰箱维修 appear in the first heading, in pageTitle, in the counted heading, in maintitle and in both branches of the booking question. That makes six literals for one fact.

Nothing ties those literals together. If someone adds a code 212 to onCreate and updateAdapter but forgets the booking callback, everything compiles, the screen opens with a proper heading, and the booking dialog then asks an empty question, because tip starts as an empty string and no case fills it. I want a category to be either fully described or not there at all.

I therefore put the categories in a private nested enum, RepairCategory. Each constant carries its code, its service title and its page title, and the enum builds the two sentence shapes: the heading for a given count and the booking question for a given provider name. The constructor demands all three values, so a new category cannot be half declared.

The page title needs care. For ten of the codes it is the service title followed by 二级, which tempts me to derive it. Code 202 breaks the pattern: its present value is 洗衣机 维修二级, with a space after the appliance name, while its maintitle is 洗衣机维修 without one. Since that text is recorded through recordFoot, something may already group by it, so I store the page title explicitly for every constant and note the space in the comment. Tidying it would be a separate decision.

I considered a smaller step, with one helper method that switches on from and returns the appliance name. It would remove most of the repetition, but the page title would still need either a second switch or a special case for 202. String resources are another option, but they would spread the change beyond this class and still need a mapping from code to resource. An enum beside its only user is the lightest form that holds the whole description.

The second repeated rule is how a provider is named. The call callback uses the shop name when it is non-empty, and otherwise the surname plus 师傅 when sex is "0" or 阿姨 for anything else. The booking switch repeats that same rule in all eleven cases. I move it into getProviderName, which both callbacks use. serviceName is still assigned in the call callback before the comparison with uid, so the value it holds afterwards is the same as today.

That helper keeps the order of evaluation. getSex is consulted only when the shop name is empty, so a shop without a sex value still works as it does now. I add no extra guard for a missing sex on a provider with no shop name, because that would alter an outcome that has nothing to do with the repeated wording.

The lookup happens in getIntentData, straight after from is set, and onCreate already calls that method before it chooses the layout. The result sits in a category field next to from. The numeric from stays because it is what the requests send as the type. The enum only decides wording and never replaces the code that goes out.

An unknown code, including the 0 used when the extra is missing, finds no constant, so category is null. Today such a code matches no case: onCreate sets no content view and no titles, updateAdapter leaves titlepage and maintitle alone, and the booking question stays empty. I guard each of the three places with a null check that gives exactly those results. Opening this screen without a valid category deserves its own treatment, but a change of behaviour there would blur a rewrite whose whole promise is identical texts.

Take from 204 with seven providers on the first page. Today updateAdapter reaches case 204 and produces 附近有7位师傅提供冰箱维修服务 with maintitle 冰箱维修. Under the new code getHeading(7) joins 附近有, 7, 位师傅提供, the service title 冰箱维修 and 服务, which is the same sentence, and maintitle takes the service title directly. In onCreate the count passed is 0, so the opening heading is 附近有0位师傅提供冰箱维修服务, as it is now.

For a booking, take from 203 and a provider with an empty shop name, surname 王 and sex "1". The present else branch gives 是否预约王阿姨的空调维修服务. The new code gets 王阿姨 from getProviderName and wraps it in the booking sentence, with the same result. If the shop name were 安心维修, both versions would ask 是否预约安心维修的空调维修服务.

The presenter calls updateAdapter with a list and the more flag, so that method keeps its signature and remains public. The enum, the category field and getProviderName are all private, so nothing outside gains a new dependency. Four comments need to follow the code: the one on from, which says that it selects the titles, the two in onCreate, which speak of the switch and its cases, and the one in getIntentData, which speaks of category cases. The overview at the top should also say where the wording now lives.

A test should pin the texts as literals and not rebuild them from the same pieces. For each code from 201 to 211 it should check the heading at 0 and at another count, maintitle, pageTitle and the booking question, with the spaced 202 page title as its own case. Two provider names, one with a shop name and one without, cover getProviderName, with both values of sex for the latter. Code 0 should still give an empty booking question and leave the titles untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of repair providers for one appliance category, chosen by
- * the from code in the navigation extra (201–211). onCreate reads that extra, picks the layout and
+ * the from code in the navigation extra (201–211); RepairCategory holds the texts that belong to
+ * each code. onCreate reads that extra, picks the layout and
  * headings and binds the views; setUpView then builds the list and adapter, setUpData starts the
  * tips, list and bottom-banner requests, and setUpEvent wires the adapter callbacks, the
  * SpringView listener and the draggable tips icon. Each list response passes through
@@ -77,6 +78,55 @@
  */
 public class JiaYongWeiXiuActivity extends BaseActivity implements SpringView.OnFreshListener{
 
+    /**
+     * The appliance categories this screen can show. serviceTitle is the name used in every text
+     * the user sees; pageTitle is the text passed to recordFoot. pageTitle is written out for each
+     * category because the recorded text of 202 contains a space that serviceTitle does not.
+     */
+    private enum RepairCategory {
+        TELEVISION(201, "电视维修", "电视维修二级"),
+        WASHING_MACHINE(202, "洗衣机维修", "洗衣机 维修二级"),
+        AIR_CONDITIONER(203, "空调维修", "空调维修二级"),
+        REFRIGERATOR(204, "冰箱维修", "冰箱维修二级"),
+        WATER_HEATER(205, "热水器维修", "热水器维修二级"),
+        RANGE_HOOD(206, "抽烟机维修", "抽烟机维修二级"),
+        MICROWAVE(207, "微波炉维修", "微波炉维修二级"),
+        COMPUTER(208, "电脑维修", "电脑维修二级"),
+        MOBILE_PHONE(209, "手机维修", "手机维修二级"),
+        WATCH(210, "手表维修", "手表维修二级"),
+        ELECTRIC_BIKE(211, "电动车维修", "电动车维修二级");
+
+        private final int code;
+        private final String serviceTitle;
+        private final String pageTitle;
+
+        RepairCategory(int code, String serviceTitle, String pageTitle) {
+            this.code = code;
+            this.serviceTitle = serviceTitle;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Returns the category with the given code, or null when there is none.
+         */
+        static RepairCategory find(int code) {
+            for (RepairCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        String getHeading(int count) {
+            return "附近有" + count + "位师傅提供" + serviceTitle + "服务";
+        }
+
+        String getReservationTip(String providerName) {
+            return "是否预约" + providerName + "的" + serviceTitle + "服务";
+        }
+    }
+
     @BindView(R.id.lv_jiazheng_baomu)
     ListView lvJiazhengBaomu;
     @BindView(R.id.springview_baomu)
@@ -115,9 +165,14 @@
     private ShopDetailListVo shopDetailVo = new ShopDetailListVo();
     /**
      * from is the category code from the navigation extra, or 0 when there is no extra. It selects
-     * the titles and is sent as the type in the list, tips, call, order and share requests.
+     * category and is sent as the type in the list, tips, call, order and share requests.
      */
     private int from;
+    /**
+     * category supplies the titles and the reservation text for from. It is null when from is not
+     * a known code.
+     */
+    private RepairCategory category;
     /**
      * pageNow is the page number sent with the list request. It is reset to 1 on refresh and
      * incremented before each load-more.
@@ -145,68 +200,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getIntentData has to run before the switch because from decides which layout and titles
-        // are used.
+        // getIntentData has to run first because category decides whether the layout and titles
+        // are set.
         super.onCreate(savedInstanceState);
         getIntentData();
-        // Only the codes 201 to 211 set a content view and titles here. Every case uses the same
-        // layout and differs only in the service text.
-        switch (from) {
-            case 201:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供电视维修服务";
-                pageTitle = "电视维修二级";
-                break;
-            case 202:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供洗衣机维修服务";
-                pageTitle = "洗衣机 维修二级";
-                break;
-            case 203:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供空调维修服务";
-                pageTitle = "空调维修二级";
-                break;
-            case 204:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供冰箱维修服务";
-                pageTitle = "冰箱维修二级";
-                break;
-            case 205:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供热水器维修服务";
-                pageTitle = "热水器维修二级";
-                break;
-            case 206:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供抽烟机维修服务";
-                pageTitle = "抽烟机维修二级";
-                break;
-            case 207:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供微波炉维修服务";
-                pageTitle = "微波炉维修二级";
-                break;
-            case 208:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供电脑维修服务";
-                pageTitle = "电脑维修二级";
-                break;
-            case 209:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供手机维修服务";
-                pageTitle = "手机维修二级";
-                break;
-            case 210:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供手表维修服务";
-                pageTitle = "手表维修二级";
-                break;
-            case 211:
-                setContentView(R.layout.activity_jiazheng_baomu);
-                titlepage = "附近有0位师傅提供电动车维修服务";
-                pageTitle = "电动车维修二级";
-                break;
+        // Only a known category sets a content view and titles here. All categories share one
+        // layout.
+        if (category != null) {
+            setContentView(R.layout.activity_jiazheng_baomu);
+            titlepage = category.getHeading(0);
+            pageTitle = category.pageTitle;
         }
         // The white status bar with dark icons stands in for the base header, which is hidden on
         // the next line.
@@ -225,10 +228,11 @@
 
     @Override
     public void getIntentData() {
-        // When the extra is missing, from falls back to 0, which matches none of the category
-        // cases.
+        // When the extra is missing, from falls back to 0, which belongs to no category, so
+        // category is null.
         vo = (DuanTuYouVo) NavigationManager.getParcelableExtra(this);
         from = vo == null ? 0 : vo.getFrom();
+        category = RepairCategory.find(from);
         uid = AppApplication.getInstance().getUserbean(getBaseContext()).getId();
         //纬度
         latitude = "31.987892606959296";
@@ -378,51 +382,9 @@
             ivBottomPic.setVisibility(View.GONE);
         }
         //设置title
-        switch (from) {
-            case 201:
-                titlepage = "附近有" + num + "位师傅提供电视维修服务";
-                maintitle = "电视维修";
-                break;
-            case 202:
-                titlepage = "附近有" + num + "位师傅提供洗衣机维修服务";
-                maintitle = "洗衣机维修";
-                break;
-            case 203:
-                titlepage = "附近有" + num + "位师傅提供空调维修服务";
-                maintitle = "空调维修";
-                break;
-            case 204:
-                titlepage = "附近有" + num + "位师傅提供冰箱维修服务";
-                maintitle = "冰箱维修";
-                break;
-            case 205:
-                titlepage = "附近有" + num + "位师傅提供热水器维修服务";
-                maintitle = "热水器维修";
-                break;
-            case 206:
-                titlepage = "附近有" + num + "位师傅提供抽烟机维修服务";
-                maintitle = "抽烟机维修";
-                break;
-            case 207:
-                titlepage = "附近有" + num + "位师傅提供微波炉维修服务";
-                maintitle = "微波炉维修";
-                break;
-            case 208:
-                titlepage = "附近有" + num + "位师傅提供电脑维修服务";
-                maintitle = "电脑维修";
-                break;
-            case 209:
-                titlepage = "附近有" + num + "位师傅提供手机维修服务";
-                maintitle = "手机维修";
-                break;
-            case 210:
-                titlepage = "附近有" + num + "位师傅提供手表维修服务";
-                maintitle = "手表维修";
-                break;
-            case 211:
-                titlepage = "附近有" + num + "位师傅提供电动车维修服务";
-                maintitle = "电动车维修";
-                break;
+        if (category != null) {
+            titlepage = category.getHeading(num);
+            maintitle = category.serviceTitle;
         }
         tvTitle.setText(titlepage);
         // The clear depends on pageNow rather than more. onRefresh and initData set pageNow to 1
@@ -473,13 +435,7 @@
                                 }
                             });
                 } else {
-                    // The display name is the shop name when it is non-empty; otherwise it is the
-                    // surname plus "师傅" when sex is "0", or "阿姨" for any other value.
-                    if (!TextUtils.isEmpty(dataBean.getShopname())) {
-                        serviceName = dataBean.getShopname();
-                    }else {
-                        serviceName = dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨");
-                    }
+                    serviceName = getProviderName(dataBean);
                     // The provider uid is compared with the user's own id so that a user cannot
                     // call their own listing.
                     if (uid == dataBean.getUid()) {
@@ -513,87 +469,10 @@
                     content = "您有一条新订单，请尽快联系";
                     alertMsg = "您有一条新订单!";
                     String tip = "";
-                    // The confirmation text uses the shop name when there is one, or otherwise the
-                    // surname with "师傅" or "阿姨" chosen by sex, the same rule as for calls. For an
-                    // unknown category the text stays empty.
-                    switch (from) {
-                        case 201:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                            tip = "是否预约" + dataBean.getShopname() + "的电视维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的电视维修服务";
-                            }
-                            break;
-                        case 202:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的洗衣机维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的洗衣机维修服务";
-                            }
-                            break;
-                        case 203:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的空调维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的空调维修服务";
-                            }
-                            break;
-                        case 204:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的冰箱维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的冰箱维修服务";
-                            }
-                            break;
-                        case 205:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的热水器维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的热水器维修服务";
-                            }
-                            break;
-                        case 206:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的抽烟机维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的抽烟机维修服务";
-                            }
-                            break;
-                        case 207:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的微波炉维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的微波炉维修服务";
-                            }
-                            break;
-                        case 208:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的电脑维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的电脑维修服务";
-                            }
-                            break;
-                        case 209:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的手机维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的手机维修服务";
-                            }
-                            break;
-                        case 210:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的手表维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的手表维修服务";
-                            }
-                            break;
-                        case 211:
-                            if (!TextUtils.isEmpty(dataBean.getShopname())){
-                                tip = "是否预约" + dataBean.getShopname() + "的电动车维修服务";
-                            }else {
-                                tip = "是否预约" + dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨") + "的电动车维修服务";
-                            }
-                            break;
+                    // The confirmation text names the provider by the same rule as for calls. For
+                    // an unknown category the text stays empty.
+                    if (category != null) {
+                        tip = category.getReservationTip(getProviderName(dataBean));
                     }
                     // Ordering from one's own listing is refused before any dialog appears, so
                     // getOrder only runs for another provider after the user confirms.
@@ -676,6 +555,17 @@
                 UIHelper.ToastMessage(JiaYongWeiXiuActivity.this, "网速慢,请检查网络");
             }
         });
+    }
+
+    /**
+     * Returns the name shown for a provider: the shop name when it is non-empty, otherwise the
+     * surname plus "师傅" when sex is "0", or "阿姨" for any other value.
+     */
+    private String getProviderName(JiaYongWeiXiuBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getShopname())) {
+            return dataBean.getShopname();
+        }
+        return dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨");
     }
 
     //列表所有Item的总高度
